The whole-file helpers in the client utilities are not dependable. Reading a file trusts a single read call, so a short read silently returns an array with a zero-filled tail. A file longer than an int can count either crashes with a runtime exception or comes back cut short. Writing truncates the target first, so a failure part-way leaves a damaged file, and the stream is never closed on that path. Reading should return the complete file or fail with an IOException. Writing should either fully replace the target or leave it untouched.

Today readFileBytes sizes its buffer from file.length() cast to int, opens a FileInputStream, and calls inst.read(cInputBuff) once. It only checks whether that single call returned -1. The contract of InputStream.read(byte[]) lets it return any positive count up to the buffer length, and nothing obliges a FileInputStream to fill the buffer in one go. Any count short of the length is accepted without complaint, and the caller gets an array of the right size whose end is zeros. Take a 10000-byte file where the first read returns 4096. The present code returns a 10000-byte array in which positions 4096 to 9999 are 0, and no exception is raised. Data corrupted that quietly is worse than a failure.

The cast is the second weakness. A file of 3221225472 bytes becomes -1073741824 after (int), and new byte[...] throws NegativeArraySizeException. That is a runtime exception, not the IOException the signature advertises. A file of 5368709120 bytes becomes 1073741824, so the method tries to allocate a gigabyte and, if that works, hands back only the first gigabyte as if it were the whole file. Neither outcome means "this file cannot be read into memory", and the second outcome looks like success.

writeBytesToFile has the mirror problem. new FileOutputStream(outFile) truncates the target straight away, then write and close follow with no try/finally. If write throws, for example on a full disk, the target is already truncated and holds only whatever was written before the failure. The previous contents are gone and the stream is never closed. For a helper whose only job is to put a byte array into a file, losing the old content on failure is the wrong trade.

For reading, I want the method to keep reading until the buffer is full. I will put that loop into a small private readFully(InputStream, byte[], int, int, String) placed next to copyStream, which is the other stream loop in the class. It calls read with the remaining length at the current offset, adds the count it gets back, and throws EOFException with the supplied message if -1 arrives before len bytes are in. readFileBytes passes its existing text, "EOF reached while trying to read the whole file", so the message stays the same. The exception type narrows from IOException to EOFException, which is a subclass, so any catch (IOException) keeps working. The difference a caller can observe is that a file that really ends early now always fails, instead of failing only when the very first read finds nothing.

I considered reusing copyStream into a ByteArrayOutputStream, as readStreamAsString does. That would read to end of stream rather than to the measured length, it would copy the data twice, and it would lose the "file ended early" signal entirely. Sizing from file.length() and filling exactly that much keeps the method's present shape: one allocation, and no reading past what the length promised. If the file grows between length() and the read, the extra bytes are ignored, just as the single read ignores them now.

For the size problem, the length is checked against Integer.MAX_VALUE before any allocation. A larger file throws an IOException naming the file and its length, and the file is never opened. So the 3221225472-byte case now gives an IOException instead of NegativeArraySizeException, and the 5368709120-byte case gives an IOException instead of a silent gigabyte prefix. Files just under the limit can still hit OutOfMemoryError, but that is an honest failure and not a wrong answer.

Several small cases stay as they are. An empty file gives length 0, so the loop in readFully never runs and a zero-length array comes back. That matches today, where reading into an empty buffer returns 0. A missing file also reports length 0, and new FileInputStream then throws FileNotFoundException, because the length check passes and the open still happens. The finally block now calls closeQuietly(inst), which does exactly what the inline try/catch does: it skips null and drops the IOException from close.

For writing, I go with the usual write-then-rename. createSiblingTempFile makes a temporary file in the same directory as the target through File.createTempFile, with a ".tmp" suffix and the target's name as prefix. The name is padded when it is shorter than the three characters createTempFile requires. The bytes go to that file, then flush, then getFD().sync() so the contents are on the device before the switch. The stream is closed, and replaceFile renames the temporary file onto the target. Using the same directory matters because rename is only atomic inside one file system. A temporary file in the system temp directory could sit on another mount where renameTo simply fails.

replaceFile throws an IOException when renameTo returns false. I thought about a fallback that deletes the target and retries the rename, for file systems that refuse to rename over an existing file. But a delete that succeeds followed by a rename that fails leaves no target at all, which is exactly what this change is meant to prevent. On Android's file systems rename replaces an existing file, so I keep the strict version, and a failure leaves the old target in place.

The cleanup path is deliberate. A done flag is set only after the rename succeeds. The finally block closes the stream if it is still open, and when done is false it deletes the temporary file, logging a warning through Logger.warn if that delete fails. out is set to null right after the explicit close, so closeQuietly does nothing on the success path. If the explicit close itself throws, the exception propagates and the temporary file is removed.

Some behaviour shifts slightly and is worth stating. If the target's directory does not exist, createTempFile throws an IOException. Today FileOutputStream throws FileNotFoundException, a subclass of IOException, so callers catching IOException see no difference. If outFile is a directory, the bytes first land in the temporary file, then the rename fails and an IOException is raised. The directory is untouched and the temporary file is deleted. If the process is killed between creating the temporary file and renaming it, a stray ".tmp" file can remain next to the target. That is the accepted cost of never leaving a half-written target. The sync also makes each write somewhat slower, which I accept for a helper that replaces whole files.

Nothing else in the class needs to change for this. copyStream, readStreamAsString, closeQuietly, md5 and formatDate are left alone. The request JSON classes only use formatDate and md5, so they are unaffected. The class header says the four I/O helpers pass IOException on to the caller, which is still true. I extend it with a sentence on the whole-file guarantees, and the old inline comment in readFileBytes about a single read call goes away because it would now be false.

Tests should cover the following. A stream that returns at most a few bytes per read must be filled completely by readFully, which can be tested through a small test-only subclass or by reflection. readFileBytes on a regular file must round-trip the bytes that writeBytesToFile wrote. An empty file must give a zero-length array, and a missing file must give FileNotFoundException. For writing, writing into a nonexistent directory must throw and create nothing. Writing over a path that is a directory must throw, keep the directory, and leave no ".tmp" file behind. Overwriting an existing file must leave exactly the new bytes and no temporary sibling.

@@ -2,7 +2,8 @@
  * Static helpers for stream and file I/O, regex lookup, MD5 hex digests, date formatting, and a
  * check of whether the active Android network counts as fast. copyStream, readStreamAsString,
  * writeBytesToFile and readFileBytes pass IOException on to the caller. closeQuietly swallows it,
- * and md5 returns null on failure.
+ * and md5 returns null on failure. readFileBytes either returns the complete file or throws, and
+ * writeBytesToFile either replaces the target completely or leaves it as it was.
  */
 package com.ixvavo.api.client.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Reads exactly len bytes into buffer starting at off, calling read as often as needed,
+     * because a single read may return fewer bytes than asked. A stream that ends first throws
+     * EOFException with the given message; the bytes read so far stay in the buffer. A len of 0
+     * returns at once without touching the stream. The stream is not closed here.
+     */
+    private static void readFully(InputStream input, byte[] buffer, int off, int len,
+            String eofMessage) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = input.read(buffer, off + done, len - done);
+            if (n == -1) {
+                throw new EOFException(eofMessage);
+            }
+            done += n;
+        }
+    }
+
+    /**
      * Builds a directory named databases next to the app files directory and creates it if absent.
      * The mkdirs result is not checked, and the returned file itself is not created.
      */
@@ -142,12 +162,55 @@
     }
 
     /**
-     * Creates or truncates outFile and writes all the bytes; exceptions reach the caller.
+     * Replaces outFile with exactly the given bytes, or leaves it untouched when anything fails.
+     * The bytes go to a temporary file in the same directory, are synced to the device, and the
+     * temporary file is then renamed over outFile. On failure the temporary file is deleted and
+     * the IOException reaches the caller; the stream is closed in every case. A missing parent
+     * directory, or an outFile that is a directory, throws IOException.
      */
     public static void writeBytesToFile(byte[] data, File outFile) throws IOException {
-        FileOutputStream out = new FileOutputStream(outFile);
-        out.write(data);
-        out.close();
+        File tmpFile = createSiblingTempFile(outFile);
+        boolean done = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(tmpFile, outFile);
+            done = true;
+        } finally {
+            closeQuietly(out);
+            if (!done && tmpFile.exists() && !tmpFile.delete()) {
+                Logger.warn("临时文件删除失败: " + tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to target, so that a later rename stays on the same
+     * file system. File.createTempFile needs a prefix of at least three characters, so short
+     * names are padded.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName();
+        if (prefix.length() < 3) {
+            prefix = prefix + "___";
+        }
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Renames source onto target. The target is never deleted first, so a failed rename leaves
+     * the old target in place and throws IOException.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source + " to " + target);
+        }
     }
 
     public static int lastNetType = -1;
@@ -225,25 +288,28 @@
     }
 
 
+    /**
+     * Reads the whole file into a new array sized from file.length(). Reading repeats until the
+     * array is full, so a read call that returns fewer bytes than asked never leaves a zero-filled
+     * tail. A file that ends before that length throws EOFException, an IOException, with the
+     * message "EOF reached while trying to read the whole file". A file longer than an array can
+     * be indexed throws IOException before it is opened. An empty file yields a zero-length
+     * array, and a missing file throws FileNotFoundException.
+     */
     public static byte[] readFileBytes(File file) throws IOException {
-        // The buffer is sized from file.length() cast to int, and one read call is made into it.
-        // An empty file yields a zero-length array, since reading into an empty buffer returns 0,
-        // not -1.
-        byte[] cInputBuff = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + file + " ("
+                    + length + " bytes)");
+        }
+        byte[] cInputBuff = new byte[(int) length];
         InputStream inst = null;
         try {
             inst = new FileInputStream(file);
-            int endNo = inst.read(cInputBuff);
-            if (endNo == -1) {
-                throw new IOException("EOF reached while trying to read the whole file");
-            }
+            readFully(inst, cInputBuff, 0, cInputBuff.length,
+                    "EOF reached while trying to read the whole file");
         } finally {
-            try {
-                if (inst != null) {
-                    inst.close();
-                }
-            } catch (IOException ioe) {
-            }
+            closeQuietly(inst);
         }
         return cInputBuff;
     }
